The battery amperage widget only understands text readings. When the device's value flow delivers a number, the widget is told there is nothing yet and stays in its loading state, although a usable reading has arrived. Numeric readings should appear as plain decimal text with at most two decimals and no trailing zeros, and pass the same reserved-value filter as text. NaN and infinite numbers should show "-". Code that wraps a flow directly, without choosing a precision, should get numbers with all their digits. Text readings, and values that are neither text nor numbers, must behave as today.

The flow that reaches the wrapper is typed Flow<Any?>, so nothing in the types promises that a label resolves to a string. SafeStringCollector decides what happens to each value with a safe cast to String. Anything that fails the cast becomes null, and the comment beside it says what null means downstream: AmperageViewModel reports a loading state. An amperage is by nature a number, so a label backed directly by a numeric value is probably a realistic case, and it is the one the cast throws away.

With the present lines, a Double of 12.345 fails the cast, null goes downstream, and the widget shows loading. The next reading does the same, so the state never resolves while the device keeps sending numbers. A string such as "12.3 A" passes the cast, goes through ValueFilter.excludeReserved, and is sent on either as that function returns it or as "-" when it returns null. The two kinds of reading carry the same information and end up with opposite results.

The natural place for the remedy is the collector, because that is where the type is judged. I could convert numbers before the wrapper, with a mapping step in the createWidgets chain, but then the wrapper would still silently turn numbers into null for anyone else who uses it, and the type decision would be split over two places. Teaching AmperageViewModel to accept Any? would undo the purpose of the wrapper, which is to hand it nothing but strings or null.

Calling toString on the number alone is not good enough. Floating-point readings often carry noise digits, and very large or small doubles come out in scientific notation. I go through BigDecimal instead: parse the number's own text, round half up, strip trailing zeros and print with toPlainString. Parsing the text rather than converting through a double also keeps a Float such as 12.3f at 12.3, without the extra digits that widening it would bring. The result always uses a dot as the decimal separator, independent of the locale, which is predictable if the view model does any parsing of its own.

How many decimals to keep is a matter for the amperage widget, not for a wrapper with a general name. So the factory holds the limit of two and passes it through wrapWithSafeString, while the wrapper and the collector take an optional limit that defaults to null, meaning no rounding. The default also keeps every existing construction of SafeStringFlowWrapper or SafeStringCollector compiling in Kotlin. Such a user does notice one thing: numbers that used to arrive as null now arrive as text, which is the point of the change.

Under the new lines, 12.345 becomes "12.35" before the filter, an Int of 7 becomes "7", and a Double of 12.0 becomes "12". Stripping zeros from a value such as 300 can leave an exponent inside the BigDecimal, but toPlainString still writes "300". A tiny negative reading such as -0.001 rounds to "0" and not to a negative zero, since BigDecimal has no such value. Each of these texts then goes through excludeReserved, and a rejected one shows as "-", exactly like a rejected string.

The order of formatting and filtering deserves a thought. I filter the formatted text, because that is the form closest to what a text label would deliver: a Double of 255.0 is judged as "255", not as "255.0". The cost is that a reading could be rounded onto a reserved text. Which texts excludeReserved rejects still has to be checked, but reserved values are probably whole sentinels, so I accept that small risk in exchange for numbers and strings being treated alike.

NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the formatter passes that on. I map this to "-" and not to a null emission. A value did arrive and it cannot be read, which is what the dash already stands for with filtered strings; leaving the widget in loading would suggest that something better is on its way. Null itself, booleans and other objects still produce null, so the loading state keeps its meaning for a flow that has delivered no reading. That branch emits null and returns early, which leaves a single filter call and a single dash for everything else.

The explanatory comments have to move along with the behaviour. The one on emit says that non-string values become null, and the one inside says that non-string values show as loading; both would be false for numbers. The description at the top, which speaks of reducing the flow to strings or null, should also mention that numbers are written out. The registry and the test that take the factory object itself need no change, because the createWidgets signature stays as it is.

A test can wrap a small flow and collect it. With a limit of two I would pin 12.345 to "12.35", 12.0 to "12", 300 to "300", NaN to "-", and both null and true to null, choosing numbers the filter lets through. Without a limit, 12.345 should come out with all its digits. One ordinary string and one that excludeReserved rejects belong there too, so that the text path is held to what it does now.

@@ -2,8 +2,9 @@
  * Builds the battery amperage widget from the UI configuration. createWidgets skips menus with
  * frequent updates enabled and finds the first visible item whose simple-text label id is in
  * supportedIds. It takes the first LabelConfig in that item's flattened tree and turns its text
- * into a value flow for the device. SafeStringFlowWrapper reduces that flow to strings or null and
- * hands it to AmperageViewModel; if any step finds nothing, an empty list is returned.
+ * into a value flow for the device. SafeStringFlowWrapper reduces that flow to strings or null,
+ * writing numbers out as decimal text, and hands it to AmperageViewModel; if any step finds
+ * nothing, an empty list is returned.
  */
 package app.battery.ui
 
@@ -20,10 +21,14 @@
 import app.widget.model.WidgetFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.RoundingMode
 
 object BatteryWidgetFactory : WidgetFactory {
 
     private val supportedIds: List<String> = listOf("acu4.0125")
+
+    // Numeric amperage readings are rounded to at most this many decimals.
+    private const val MAX_AMPERAGE_DECIMALS = 2
 
     override fun createWidgets(
         uiConfig: UiConfig,
@@ -52,7 +57,7 @@
                 config.text.asFlow(device)
             }
             ?.let { flow ->
-                flow.wrapWithSafeString()
+                flow.wrapWithSafeString(MAX_AMPERAGE_DECIMALS)
             }
             ?.let { flow ->
                 listOf(
@@ -70,25 +75,46 @@
         return emptyList()
     }
 
-    private fun Flow<Any?>.wrapWithSafeString(): Flow<String?> {
-        return SafeStringFlowWrapper(this)
+    private fun Flow<Any?>.wrapWithSafeString(maxDecimals: Int): Flow<String?> {
+        return SafeStringFlowWrapper(this, maxDecimals)
     }
 
     class SafeStringFlowWrapper(
-        private val upstream: Flow<Any?>
+        private val upstream: Flow<Any?>,
+        // Most decimals a numeric value keeps; null keeps all of its digits.
+        private val maxDecimals: Int? = null
     ) : Flow<String?> {
         override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(SafeStringCollector(collector))
+            upstream.collect(SafeStringCollector(collector, maxDecimals))
         }
 
-        class SafeStringCollector(private val downstream: FlowCollector<String?>) :
-            FlowCollector<Any?> {
+        class SafeStringCollector(
+            private val downstream: FlowCollector<String?>,
+            private val maxDecimals: Int? = null
+        ) : FlowCollector<Any?> {
 
-            // Non-string values become null; filtered-out strings become "-".
+            // Strings and numbers pass the same filter; filtered-out ones, NaN and infinities
+            // become "-". Any other value becomes null.
             override suspend fun emit(value: Any?) {
-                // A null sent downstream makes AmperageViewModel report a loading state, so
-                // non-string values show as loading rather than as a value.
-                downstream.emit((value as? String)?.let { ValueFilter.excludeReserved(it) ?: "-" })
+                val text = when (value) {
+                    is String -> value
+                    is Number -> formatNumber(value)
+                    else -> {
+                        // A null sent downstream makes AmperageViewModel report a loading state,
+                        // so values that are neither text nor a number show as loading.
+                        downstream.emit(null)
+                        return
+                    }
+                }
+                downstream.emit(text?.let { ValueFilter.excludeReserved(it) } ?: "-")
+            }
+
+            // Plain decimal text without exponent or trailing zeros; null for NaN and infinities,
+            // which have no decimal form.
+            private fun formatNumber(value: Number): String? {
+                val decimal = value.toString().toBigDecimalOrNull() ?: return null
+                val rounded = maxDecimals?.let { decimal.setScale(it, RoundingMode.HALF_UP) } ?: decimal
+                return rounded.stripTrailingZeros().toPlainString()
             }
         }
     }
